The gold-for-ad-free-days confirmation dialog only tells its caller when the user accepts. If the user taps cancel, presses back or taps outside, the caller never finds out and cannot react, for example to restore a paused reading state or move on to the next queued prompt. Add an optional way for the caller to learn that the offer was declined, covering all three ways of closing the dialog without confirming, reported at most once per dialog. Existing callers, statistics events and the confirm behaviour must stay exactly as they are.

Today the dialog has one callback, OnExchangeListener with its single onConfirm method. onSureClick calls it, records the 12-18-2 or 36-4-2 click and dismisses. onCancelClick records 12-18-3 or 36-4-3 and calls dismiss() without telling anyone. The header comment also says that an outside tap or the back key just closes the dialog and records no event. onCreateDialog makes both of those gestures possible through setCancelable(true) and setCanceledOnTouchOutside(true). So there are three ways to say no, and the caller hears about none of them.

That gap matters because the caller probably has state tied to the dialog. From the program I know that the dialog is built by a queue class that sets the listener to a lambda starting the VIP exchange request. Whatever that code or a reading page would do when the user declines, it can only infer it indirectly today.

I want one optional callback that fires whenever the user turns the offer down. I keep it as a separate interface, OnDeclineListener with onDecline, set through its own setter. The alternative the code suggests is a second method on OnExchangeListener. That would break the existing `()->requestVipExchange(...)` lambda unless it were a default method, and even then it mixes two concerns that callers set up independently. A separate setter leaves setListener and every existing call untouched, and callers that do not care simply never set it.

The cancel button is the easy path. onCancelClick records its event as before, then reports the decline, then calls dismiss(). The back key and the outside tap do not pass through any code in this class today. On a DialogFragment they end in cancel() on the dialog, and the fragment's onCancel(DialogInterface) is invoked. Overriding onCancel, calling super first, is the natural hook. It probably reaches the same DialogFragment.onCancel through BaseDialogFragment. That still needs checking, but calling super keeps whatever the base does. dismiss() from the buttons does not go through onCancel, so the cancel button and onCancel never both fire for the same gesture. Confirm also uses dismiss(), so confirming never produces a decline.

I record no statistics event in onCancel. The header states that these gestures record none, and event codes are something a reporting backend relies on. Inventing a new code, or reusing the cancel-button code for a different action, would change what the numbers mean. The new callback is purely a local notification.

The "at most once" promise needs a guard. Two quick taps on cancel can both be delivered before the dismissal takes effect. Each would record its click, as it does today, but the caller should hear about the refusal only once. A private declineNotified flag, checked and set in a small notifyDecline helper, covers that. I set the flag even when no decline listener is attached, because the refusal has happened either way. A listener attached afterwards is an unusual case and should not get a stale report. The flag lives on the fragment instance. A recreated fragment starts fresh, but it has also lost its listeners, because neither listener is saved in the arguments. That matches how the confirm listener behaves now.

Walking through examples makes this concrete. Suppose newInstance(true, 500, 1) is shown with a decline listener, and the user presses back. Today the dialog closes and nothing happens beyond the show event 12-18-1. With the new code, onCancel runs, notifyDecline flips the flag and onDecline is called once, and still no click event is recorded. Suppose instead newInstance(false, 300, 3) is shown and the user taps cancel twice quickly. Today 36-4-3 is recorded twice and nothing else. Afterwards 36-4-3 is still recorded twice, but onDecline runs only for the first tap. If the user taps confirm, onConfirm and 36-4-2 happen exactly as now and onDecline is never called.

Besides the listener code, the header comment has to change. It currently says that cancel "dismisses without notifying", and that becomes false. The new wording describes the decline listener on all three paths and that only the cancel button records an event. onCancel needs the DialogInterface import. The javadoc on the new interface states that confirming never reaches it, so callers do not expect it as a generic close callback.

A test should pin down four things. First, cancel-button clicks call onDecline once and still record the existing cancel code. Second, a cancel() on the dialog, as back or an outside tap would trigger, calls onDecline once and records no click event. Third, confirm never triggers onDecline. Fourth, repeated cancel taps yield one onDecline. It should also show that a dialog without a decline listener behaves exactly as before on every path, which is the case for the queue code that only calls setListener.

@@ -2,13 +2,15 @@
  * Confirmation dialog for spending gold coins on ad-free days; its statistics codes depend on
  * where it was opened. newInstance stores the source flag, the coin count and the day count in the
  * arguments. onViewCreated reads them back, records a show event, fills in the notice text and
- * wires both buttons. Confirm notifies the listener, records its click and dismisses. Cancel
- * records and dismisses without notifying. An outside tap or the back key closes the dialog and
- * records no event.
+ * wires both buttons. Confirm notifies the exchange listener, records its click and dismisses.
+ * Cancel records its click, notifies the optional decline listener and dismisses. An outside tap or
+ * the back key also notifies the decline listener but records no event; the decline listener is
+ * told at most once per dialog and never after a confirm.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,11 +46,26 @@
     }
 
     /**
+     * Told when the user turns the offer down, either with the cancel button or by closing the
+     * dialog with the back key or an outside tap. Confirming never reaches it.
+     */
+    public interface OnDeclineListener {
+
+        void onDecline();
+    }
+
+    /**
      * Set from the arguments in onViewCreated; both click handlers use it later to choose between
      * the two event-code sets.
      */
     private boolean fromReadPage = false;
     private OnExchangeListener listener;
+    private OnDeclineListener declineListener;
+    /**
+     * Set once a decline has been reported, so a second cancel tap before the dialog goes away
+     * does not report the refusal twice.
+     */
+    private boolean declineNotified = false;
 
     public static ExchangeVipDialog newInstance(boolean fromRead, int goldCount, int dayTimes) {
         Bundle bundle = new Bundle();
@@ -62,6 +79,13 @@
 
     public void setListener(@NonNull OnExchangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it, declining behaves exactly as before.
+     */
+    public void setDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @NonNull
@@ -120,12 +144,33 @@
         }
     }
 
+    /**
+     * Reached when the back key or an outside tap closes the dialog; the buttons close it with
+     * dismiss(), which does not come through here. No event is recorded for this path.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     private void onCancelClick(View view) {
         if (fromReadPage) {
             StatisticsManager.getInstance().trackEvent("12-18-3", "click", new HashMap<>());
         } else {
             StatisticsManager.getInstance().trackEvent("36-4-3", "click", new HashMap<>());
         }
+        notifyDecline();
         dismiss();
     }
 
